Image map areas are read too strictly and too fragilely. A single bad `coords` value crashes the layout of the whole page instead of dropping just that area. A circle with fewer than three numbers, or any coordinate that is not a number, does this. Other areas are silently dead. A rectangle whose corners are given right-to-left or bottom-to-top never receives clicks. Coordinates separated by spaces or semicolons instead of commas are not understood. Malformed areas should be skipped without breaking the page, and the forms HTML allows for coordinates should work.

Today `readAreas` turns each `area` element into a shape by splitting its `coords` attribute on commas, with optional whitespace around them. It then calls `Double.parseDouble` on whichever pieces the chosen shape needs. Nothing checks that the pieces are numbers, and only the rectangle branch checks that there are enough of them. `readAreas` is called from `replaceImage` while Flying Saucer lays out the document. Any exception from it therefore escapes the replaced-element factory, and that probably aborts the rendering of the whole page rather than just the map.

The concrete failures follow from the split. An empty `coords` splits to a single empty string, so a circle reads `c[2]` and throws an index exception. A circle written as "50,50" does the same. A coordinate such as "10px" makes `parseDouble` throw a NumberFormatException in any shape that reads it. Coordinates written as "10 20 30 40" come back as one token. The rectangle branch then skips them because the length is below four, the circle branch throws, and the area is lost in either case.

The rectangle branch has a separate, quieter bug. It takes the first pair as the top-left corner and the second pair as the bottom-right, and computes width and height by subtraction. For "100,80,20,10" at a scale of 0.5, that gives x1 = 50 and y1 = 40, with width 10 - 50 = -40 and height 5 - 40 = -35. A `Rectangle` with negative size contains no point, so the area can never be clicked, although the author clearly meant the box between those corners.

I want one place that turns the attribute into numbers, so the shape branches work on values and not on strings. A small private static `parseCoords` helper returns a `double[]`, or null when any piece is not a number. It trims the attribute, returns an empty array for an empty one, and splits on runs of whitespace, commas and semicolons. That is the separator set HTML uses for lists of numbers, and it still reads every comma form the old pattern accepted. In `readAreas`, a null result skips the area with `continue`. The other areas of the map, and the rest of the page, still lay out. I rejected wrapping the whole loop in a try/catch because a catch would also swallow real mistakes in the shape code. The helper is also easier to test.

The circle branch gets its own length check and skips the area when fewer than three numbers are present. The check sits inside the `circ` branch on purpose. If the short-circle test were folded into the `if` condition, a short circle would fall through to the rectangle branch, where only the four-value minimum happens to skip it. The circle's geometry itself does not change: the same bounding box, scaled per axis, so an uneven scale still yields an ellipse. I extend the comment above it to say that a short circle is skipped.

The polygon branch only swaps the parsed strings for the array values. It already reads points in pairs, drops an odd trailing coordinate and truncates each scaled value to int, and all of that stays. A polygon with fewer than three points remains an empty or degenerate `Polygon`. It contains nothing, so it cannot steal clicks, and I leave it as it is.

For the rectangle I take `Math.min` and `Math.max` of each coordinate pair before scaling, so the corners may come in either order. With "100,80,20,10" at scale 0.5, x1 becomes 10 and y1 becomes 5, with width 50 - 10 = 40 and height 40 - 5 = 35. A click at (20, 20) on the label now lands inside and reports the href. Rectangles written in the usual order give exactly the same numbers as before, because min and max return the first and second pair unchanged. Both scale factors come from displayed size over original size and are presumably positive, so ordering before scaling is safe. The `def` exclusion and the four-value minimum stay as they are.

Some cases deserve thought. A negative circle radius already produced an ellipse with negative size that contains nothing; it still does, harmlessly, so I do not add a rule for it. "NaN" or "Infinity" parse as doubles, and the int casts in the rectangle and polygon branches turn them into zero or huge coordinates, so such an area may still receive clicks. A leading comma such as ",10,20,30,40" produces an empty first token after the split. That counts as not a number, so the area is skipped instead of guessed at. Document order in the `LinkedHashMap` is untouched, so which area wins on overlap does not change. The click handler and the listener contract are not part of this at all.

A test should pin down several things. A document with one malformed area still lays out. Its well-formed sibling still reports its href. A reversed rectangle reports a click inside its box. "50,50" as a circle is skipped without an exception. A space-separated rectangle such as "0 0 40 40" behaves like "0,0,40,40". A plain comma-separated map gives the same shapes as before at the same scale, which guards against any regression in the common case.

@@ -113,30 +113,61 @@
 			NodeList areaElements = map.getElementsByTagName("area");
 			for (int j = 0; j < areaElements.getLength(); j++) {
 				Element area = (Element) areaElements.item(j);
-				String[] c = area.getAttribute("coords").split("\\s*,\\s*");
+				double[] c = parseCoords(area.getAttribute("coords"));
+				if (c == null) {
+					// An area with a coordinate that is not a number is skipped, so the other
+					// areas and the page itself still lay out.
+					continue;
+				}
 				String shape = area.getAttribute("shape").toLowerCase();
 				// The circle's centre and radius become its bounding box, scaled per axis, so an
-				// uneven scale yields an ellipse.
+				// uneven scale yields an ellipse. A circle with fewer than three coordinates is
+				// skipped.
 				if (shape.startsWith("circ")) {
-					double r = Double.parseDouble(c[2]);
-					areas.put(new Ellipse2D.Double((Double.parseDouble(c[0]) - r) * scaleX, (Double.parseDouble(c[1]) - r) * scaleY,
-							2 * r * scaleX, 2 * r * scaleY), area.getAttribute("href"));
+					if (c.length >= 3) {
+						double r = c[2];
+						areas.put(new Ellipse2D.Double((c[0] - r) * scaleX, (c[1] - r) * scaleY,
+								2 * r * scaleX, 2 * r * scaleY), area.getAttribute("href"));
+					}
 				} else if (shape.startsWith("poly")) {
 					Polygon polygon = new Polygon();
 					// Points are read in pairs, an odd trailing coordinate is ignored, and each
 					// scaled value is truncated to int.
 					for (int k = 0; k + 1 < c.length; k += 2) {
-						polygon.addPoint((int) (Double.parseDouble(c[k]) * scaleX), (int) (Double.parseDouble(c[k + 1]) * scaleY));
+						polygon.addPoint((int) (c[k] * scaleX), (int) (c[k + 1] * scaleY));
 					}
 					areas.put(polygon, area.getAttribute("href"));
 				} else if (!shape.startsWith("def") && c.length >= 4) {
-					int x1 = (int) (Double.parseDouble(c[0]) * scaleX);
-					int y1 = (int) (Double.parseDouble(c[1]) * scaleY);
-					areas.put(new Rectangle(x1, y1, (int) (Double.parseDouble(c[2]) * scaleX) - x1,
-							(int) (Double.parseDouble(c[3]) * scaleY) - y1), area.getAttribute("href"));
+					// The two corners may be given in either order; the rectangle spans from the
+					// smaller to the larger value on each axis.
+					int x1 = (int) (Math.min(c[0], c[2]) * scaleX);
+					int y1 = (int) (Math.min(c[1], c[3]) * scaleY);
+					areas.put(new Rectangle(x1, y1, (int) (Math.max(c[0], c[2]) * scaleX) - x1,
+							(int) (Math.max(c[1], c[3]) * scaleY) - y1), area.getAttribute("href"));
 				}
 			}
 		}
 		return areas;
 	}
+
+	/**
+	 * Coordinates of an area as numbers, or null when one of them is not a number. Commas,
+	 * semicolons and white space all separate values; an empty attribute gives no values.
+	 */
+	private static double[] parseCoords(String coords) {
+		String trimmed = coords.trim();
+		if (trimmed.length() == 0) {
+			return new double[0];
+		}
+		String[] parts = trimmed.split("[\\s,;]+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
